The screen shown after sign-up should be left once, by one of its two buttons. Today a quick double tap, or a tap on each button in close succession, runs the whole exit again. The login user is published a second time, and the doctor screen can open twice, or open even though the start button was pressed first. Make the first tap decide: one user event, at most one follow-up screen, and any later tap on either button has no effect. A single tap on either button must keep working exactly as it does now.

Each of the two branches in onClick is a complete exit. The start branch builds a UserHolder, puts the user in it, posts it on the default EventBus and calls finish(). The register_doc branch does the same posting with its own holder1, then builds an Intent for DoctorFindBackActivity2, starts it and calls finish(). Nothing in either branch asks whether an exit has already begun, so each click that arrives is treated as the first one.

That would be harmless if finish() closed the window on the spot, but it doesn't. It marks the activity as finishing and asks the system to take it down, while the window can go on receiving touches for a short time. Android also posts a view's click to the main thread's queue when the finger lifts, so a second click may already be waiting while the first is handled. With two fingers, each button can get its own click almost together.

Take two quick taps on start. Under the present code the first click posts a UserHolder and calls finish(), and the second, if it lands before the window goes away, posts another UserHolder with the same user and calls finish() again. What subscribers do with a repeated event I would have to check, but a sign-up is completed once, and announcing it twice invites them to do their work twice.

The mixed case is worse because it changes where the person ends up. If start is clicked and register_doc follows right behind it, the present code posts two events and also launches DoctorFindBackActivity2, although the first choice was to begin straight away. Two taps on register_doc call startActivity twice, which probably stacks two copies of that screen unless its launch mode prevents it.

I want the rule that the first tap decides, and I want it in one place. The two branches already share their posting and closing steps and differ only in whether another screen is opened, so a single private method, leaveScreen, can hold the whole exit and take the Intent to open, or null when there is none. The check sits at its top, backed by a boolean field named leaving that starts out false. The first call turns it true and every later call returns immediately. Guarding each branch separately would work too, but it would leave two copies of the sequence to keep in step.

The obvious alternative is to ask isFinishing() instead of keeping a field. I prefer the field because it records precisely what matters, namely that this screen has already handed over its user. isFinishing() is also true when something else has closed the activity, and a tap in that moment would then be dropped without any event having gone out, which is a different outcome from today's. Disabling the buttons isn't attractive either: both would have to be disabled on the first tap, and a disabled button might visibly change just before the screen goes.

With the new code, two taps on start go like this: the first finds leaving false, sets it to true, posts one UserHolder and finishes; the second finds it true and returns, so the count is one event. For start followed by register_doc, the second click builds an Intent that is never used, the method returns, and DoctorFindBackActivity2 is not opened. In the reverse order the doctor screen opens once and the late start tap does nothing.

The order inside the exit has to stay as it is: event first, then the next screen, then finish(). A subscriber that runs synchronously during post may itself start an activity, and the doctor screen is requested after that today, so swapping the two could change which one ends up on top. I set leaving before posting, so the exit counts as taken from the moment the event goes out. The field needs no saving across recreation: if the activity is rebuilt without having been left, a new instance starts with false, which is right because no tap has been accepted.

Nothing changes for the code that opens this screen. BindPhoneActivity and AddBindDoctorActivity refer to it only by its class, and the class name and the way it is started stay the same. Back remains swallowed, so the two buttons are still the only way out, and that is why the first tap must always go through. The comments at the top of the file and beside the stored user need to say that only one tap counts.

A test should register a subscriber for UserHolder and count events. One click on start gives one event, a finishing activity and no started screen. One click on register_doc gives one event and one start of DoctorFindBackActivity2. Then the pairs: start twice, register_doc twice, and both mixed orders, each called back to back on the same instance, must still give exactly one event, with the doctor screen started only when register_doc came first.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen after sign-up with two ways forward. Both publish the stored login user as a
  * UserHolder event on the default EventBus and close this screen, and the register_doc button
- * first opens DoctorFindBackActivity2. The Back key is swallowed, so these buttons are the only
+ * also opens DoctorFindBackActivity2. The Back key is swallowed, so these buttons are the only
  * way to leave.
+ *
+ * The screen is left once: the first tap on either button decides, and any tap that still arrives
+ * while the screen is closing is ignored.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -33,6 +36,8 @@
     @BindView(R.id.viewStub)
     View viewStub;
     private User user;
+    // True from the moment one of the buttons has been accepted as the way out.
+    private boolean leaving;
 
     @Override
     protected void onCreate(final Bundle savedState) {
@@ -47,7 +52,8 @@
     protected void init() {
         super.init();
         ButterKnife.bind(this);
-        // The user posted by both buttons is the one saved in AppPrefs when the screen opened.
+        // Whichever button is tapped first, the user it posts is the one saved in AppPrefs when
+        // the screen opened.
         user = AppPrefs.getLoginUser();
         start.setOnClickListener(this);
         registerDoc.setOnClickListener(this);
@@ -59,24 +65,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start://立刻开始
-                UserHolder holder = new UserHolder();
-                holder.user = user;
-                EventBus.getDefault().post(holder);
-                finish();
+                leaveScreen(null);
                 break;
             case R.id.register_doc:
                 // Posts the same event as the start button before opening the next screen.
-                UserHolder holder1 = new UserHolder();
-                holder1.user = user;
-                EventBus.getDefault().post(holder1);
-                Intent intent = new Intent();
-                intent.setClass(this, DoctorFindBackActivity2.class);
-                startActivity(intent);
-                finish();
+                leaveScreen(new Intent(this, DoctorFindBackActivity2.class));
                 break;
 
         }
     }
+
+    /**
+     * Leaves this screen: publishes the login user, opens the next screen if there is one, and
+     * closes this one.
+     *
+     * finish() does not remove the window at once, so a second click that is already queued, or
+     * one from another finger on the other button, can still get here. Only the first call does
+     * anything.
+     *
+     * @param next the screen to open on the way out, or null to just close this one
+     */
+    private void leaveScreen(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The event goes out before the next screen is requested.
+        UserHolder holder = new UserHolder();
+        holder.user = user;
+        EventBus.getDefault().post(holder);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every Back key event, both press and release, so the screen cannot be dismissed
